The advanced settings screen handles its dialogs unevenly. When a forwarding error arrives, the message dialog it opens is not remembered, so it stays open after the screen closes and can leak against a destroyed activity. Repeated toggles on an unregistered line, or repeated error events, stack several dialogs, and only the last confirmation is ever closed. A dialog can also outlive the screen's own view while the fragment is still attached. The screen should show at most one dialog at a time, with a newer one replacing an older one. Whatever is open should close when the screen's view goes away.

Today the fragment keeps a single `confirmDialog` field. In the unregistered branch, `handleToggle` creates a confirmation dialog through `DialogFactory.createConfirmationDialog`, assigns it to that field and shows it. `onDetach` then dismisses the field's dialog if it is still showing. That is the only bookkeeping for dialogs on this screen.

The forwarding error handler, `onMessageForwardingUpdateError`, takes a different route. For `ResultCode.NoForwardingNumbersSet` or `ResultCode.ForwardingNumberIsLine2Number` it calls `DialogFactory.createMessageDialog(0, id, getActivity()).show()` and drops the returned dialog straight away. Nothing ever closes that dialog except the user. If the host activity finishes while it is up, it outlives the activity's window. That is the classic leaked-window situation, and the cleanup in `onDetach` was written to prevent exactly that for the confirmation dialog.

The confirmation path has its own hole. Each unregistered toggle overwrites `confirmDialog` without looking at what was there. Suppose the user flips the DND switch on an unregistered line and the first confirmation is still up. If a second toggle reaches `handleToggle`, for example from another row or from the reverted switch firing its listener again, a second dialog is stacked on top of the first. The field now points only at the second. The first can never be dismissed by the fragment.

Take a concrete sequence on the present lines: two toggles on an unregistered line, then the activity finishing. Dialog A is shown, then dialog B is shown and stored, and `onDetach` dismisses B. A stays attached to a dead window. The same thing happens with errors. Two `ForwardingErrorEvent`s with `NoForwardingNumbersSet` arriving while the screen is started produce two identical message dialogs on top of each other, and neither is tracked.

There is also a mismatch in timing. Every dialog on this screen is shown while the view exists. `handleToggle` runs from row listeners and touches `fragment.adapter`. The error handler returns early when `listView` is null. Yet cleanup waits for `onDetach`. The view can be torn down well before that: `onDestroyView` runs whenever the fragment is replaced and put on the back stack, and the fixed root id suggests that happens here. A confirmation about a switch that is no longer on screen then stays up over whatever replaced it.

What I want is one owner for all of this screen's dialogs. I'll rename the field to `visibleDialog`, since it now holds either kind. Two small private helpers sit around it. `dismissVisibleDialog` closes the tracked dialog if it is still showing and clears the reference. `showDialog` calls that first, then stores and shows the new dialog. Both dialog sites go through `showDialog`, so a newer dialog always replaces an older one, and the fragment always knows the one that is open.

The field is private, so renaming it breaks nothing outside the class. `handleToggle` reaches the field through the fragment argument, but it is a static method of the same class, so it can just as well call `fragment.showDialog(...)`. That keeps the static helper from knowing how dialogs are tracked. Its signature stays as it is, so the checked-change listener that calls it is unaffected.

I considered keeping two fields, one for the confirmation and one for the error message, and dismissing both on teardown. That fixes the leak but not the stacking. It also allows a confirmation and an error message on screen at once, two modal dialogs about the same switch. A single slot is simpler, and "newest wins" matches what the user last did or what the server last said.

I also considered a dismiss listener on each dialog to clear the reference when the user closes it. The dialogs come from `DialogFactory`, which probably sets its own listeners for its buttons and possibly a dismiss listener as well. Overwriting that could change behaviour I can't vouch for. Checking `isShowing()` before dismissing already makes a stale reference harmless: dismissing an already-closed dialog is skipped, and the reference is then cleared. So no listener is needed.

For teardown, `onDestroyView` now calls `dismissVisibleDialog()` right after nulling `listView` and `adapter`, alongside the existing title reset. `onDetach` keeps its role as the last line of defence but calls the same helper. Normally the view is destroyed before the fragment detaches, so by then there is nothing left to close. Running the helper twice is a no-op, because the reference is null after the first call. The comment in `onDetach` currently speaks only of the confirmation dialog, so I'll update it, along with the class header comment that says the confirmation dialog is kept so `onDetach` can dismiss it.

The error handler otherwise keeps its logic. An unknown result code still leaves `id` at 0 and shows nothing. The two known codes map to the same resource ids as before. The list is still refreshed afterwards. One detail differs: for an unknown code, an already open dialog stays up, because `showDialog` is only reached when `id != 0`. That seems right, since an unexplained error should not swallow a confirmation the user is reading.

Edge cases. If `handleToggle` runs on a registered line, no dialog is involved and nothing changes: the DND state is set and the switch is disabled. If the user dismissed the previous dialog by hand, `visibleDialog` still refers to it, but `isShowing()` is false, so `showDialog` just replaces the reference. The new dialog is created before the old one is dismissed. That is harmless, because creating an `AlertDialog` does not display it.

Under the new lines the same two scenarios play out differently. Two unregistered toggles show A, then dismiss A and show B. Teardown dismisses B, and nothing leaks. Two `NoForwardingNumbersSet` errors show one message, then replace it with an identical one. When the screen is navigated away from, the message closes in `onDestroyView` rather than lingering over the next screen. For callers the visible difference is exactly this: at most one dialog from this screen at a time, gone once the screen's view is gone.

A test should pin down a few things. Two unregistered toggles should leave exactly one confirmation showing. A forwarding error with `ForwardingNumberIsLine2Number` while a confirmation is open should leave only the message dialog showing. After `onDestroyView`, no dialog created by the fragment should be showing. An error with some other result code should neither open nor close a dialog, yet still refresh the adapter.

@@ -3,8 +3,9 @@
  * spinner and a ListView driven by AdvancedSettingsAdapter. Between onStart and onStop it listens
  * on the app event bus, refreshing the list when the active account or forwarding state changes
  * and showing a message dialog for known forwarding errors. handleToggle applies a DND change only
- * for a registered line; otherwise it reverts the switch and shows a confirmation dialog kept so
- * onDetach can dismiss it. The fixed root id lets the audio settings screen replace this content
+ * for a registered line; otherwise it reverts the switch and shows a confirmation dialog. The
+ * screen keeps at most one dialog open, a newer one replacing an older one, and closes it when its
+ * view is destroyed. The fixed root id lets the audio settings screen replace this content
  * in place.
  */
 package com.obnedor.line2.settings;
@@ -55,8 +56,26 @@
      */
     AdvancedSettingsAdapter adapter;
     private AccountFilterSpinner accountSpinner;
-    private AlertDialog confirmDialog = null;
+    /**
+     * The dialog this screen currently shows, either the confirmation from handleToggle or a
+     * forwarding error message. Only one is kept at a time so a newer dialog replaces an older
+     * one, and it is dismissed once the view goes away.
+     */
+    private AlertDialog visibleDialog = null;
     private ListView listView;
+
+    /**
+     * Dismisses the dialog this screen opened, if it is still on screen, and forgets it.
+     */
+    private void dismissVisibleDialog()
+    {
+        if ((visibleDialog != null) && visibleDialog.isShowing())
+        {
+            visibleDialog.dismiss();
+        }
+
+        visibleDialog = null;
+    }
 
     /**
      * Static helper that receives the fragment explicitly, called by row listeners with the switch
@@ -73,11 +92,11 @@
         else
         {
             // For an unregistered line, the switch is set back and the list redrawn from the
-            // line's current state before the confirmation dialog is shown.
+            // line's current state before the confirmation dialog is shown in place of any
+            // dialog this screen already has open.
             button.setChecked(!check);
             fragment.adapter.notifyDataSetChanged();
-            fragment.confirmDialog = DialogFactory.createConfirmationDialog(fragment.getActivity());
-            fragment.confirmDialog.show();
+            fragment.showDialog(DialogFactory.createConfirmationDialog(fragment.getActivity()));
         }
     }
 
@@ -166,6 +185,9 @@
         // Nulling these makes the event handlers skip work while no view exists.
         listView = null;
         adapter = null;
+        // Dialogs belong to the list they were opened from, so they close with it rather than
+        // staying over whatever replaces this view.
+        dismissVisibleDialog();
     }
 
     @Override
@@ -173,11 +195,9 @@
     {
         super.onDetach();
 
-        // Closes a still-visible confirmation dialog so it does not outlive its host activity.
-        if ((confirmDialog != null) && confirmDialog.isShowing())
-        {
-            confirmDialog.dismiss();
-        }
+        // Closes any dialog still on screen so it does not outlive its host activity; normally
+        // onDestroyView has done this already.
+        dismissVisibleDialog();
     }
 
     @Subscribe
@@ -212,7 +232,8 @@
         }
         if (id != 0)
         {
-            DialogFactory.createMessageDialog(0, id, getActivity()).show();
+            // Replaces any dialog already open, so repeated errors do not stack up.
+            showDialog(DialogFactory.createMessageDialog(0, id, getActivity()));
         }
 
         adapter.notifyDataSetChanged();
@@ -279,6 +300,17 @@
         {
             updateActionBarTitle(false);
         }
+    }
+
+    /**
+     * Shows the given dialog as the only one belonging to this screen, closing any earlier one
+     * first so that it can still be dismissed later.
+     */
+    private void showDialog(AlertDialog dialog)
+    {
+        dismissVisibleDialog();
+        visibleDialog = dialog;
+        visibleDialog.show();
     }
 
     public void updateActionBarTitle(boolean accounts)
